The try-play task list cannot follow a change of task. When the screen is already open and is opened again for a different task info id, it keeps showing the first task's list, and any later pages it loads still use the old id. The id is also re-read from the intent for every page, so pages of one list are not tied to one id. Each list should be tied to a single task id. Reopening the screen with a new id should rebuild the list from its first page, scrolled to the top.

Today the activity reads the task info id in only one place: inside the page loader handed to the adapter. Each time the adapter asks for a page, the loader checks that getIntent() and its extras are non-null. It then copies the long extra "INTENT_KEY_OF_TRY_PLAY_TASK_INFO_ID" into taskInfoId and calls presenter.loadTasks with it. Nothing else ever sets the field, and the class does not override onNewIntent.

This has two consequences. First, if the activity is reused for a new launch, Android delivers the new intent through onNewIntent. Nothing here handles it, and getIntent() keeps returning the original intent unless setIntent is called. The screen therefore stays on the old task's list, and any further pages it fetches still carry the old id. That only happens if the manifest or the launcher lets the activity be reused, for example through singleTop or a single-top flag. I still have to check that, but the screen should behave correctly either way.

Second, reading the id per page means a list is not pinned to an id. The value a page uses is whatever the intent holds at the moment that page is requested. Once something calls setIntent, the following pages could come from a different task than the ones already on screen.

Here is a concrete case. The screen opens with id 7, and the first page is requested with 7. The activity is then brought back with an intent carrying id 9. Today there is no handler, so the list still shows task 7's items. Scrolling down asks for the next page, the loader reads getIntent() again, and it still gets 7. Under the new code, onNewIntent stores the new intent and sets taskInfoId to 9. It then builds a fresh adapter, so the first page is requested with 9, and the scroll view returns to the top. If the activity is opened without the extra, both versions send 0, just as the existing field comment says.

I want the id to be read once per list. The natural points are onCreate, before initView sets up the loader, and onNewIntent, before the list is rebuilt. The loader then only uses the field. A small helper takes the intent and returns intent.getLongExtra with a default of 0, or 0 for a null intent. This matches the present reading: Bundle.getLong also returns 0 for a missing key, and a missing bundle left the field at its initial 0.

The one difference is in onNewIntent. An intent without the extra now resets the id to 0 instead of silently keeping the previous one. That is correct, because the new intent is what the caller asked for.

I also give the key a public constant in the class, holding the same string. Launchers can use it instead of repeating the literal. The value stays the same, so intents built elsewhere with the literal still work.

Rebuilding the list is where the code itself suggests two routes. One is to tell the existing adapter to reload. However, the adapter's paging methods are short letter-named calls whose behaviour I cannot rely on from this class. The only paging setup I can trust is exactly what initView already does: construct a TryPlayTaskAdapter, give it the empty-view config and the page loader, turn on the two switches, and set it on the RecyclerView.

So I move that sequence, unchanged, into its own method and call it from initView and from onNewIntent. Setting a new adapter on the RecyclerView discards the old one and its items. The new adapter starts from the first page, just as it does on first launch. The calls and their order on the adapter stay the same, and setAdapter still comes last.

The layout manager and the divider decoration have to stay in initView and run only once. A second addItemDecoration would stack another 10-size gap between items, and a new layout manager has no reason to exist. For that reason, setAdapter moves out of initView while the layout manager and decoration lines stay where they are.

Adapter construction now happens after the layout manager is set, rather than before. It does not touch the RecyclerView until setAdapter, so that ordering is harmless.

The adapter takes the NestedScrollView, which was previously looked up inline. I keep it in a field, looked up on first use, so the rebuilt adapter gets the same view. onNewIntent can then scroll it back to 0, 0. Without that, the new first page would appear at whatever depth the old list had been scrolled to.

There are edge cases to consider. A page request from the old adapter may still be in flight when the new intent arrives. The presenter will answer through the old dataCallback, which belongs to an adapter that is no longer attached. That should be harmless, because the new adapter has its own callback. However, presenter.loadTasks probably also calls showContent or showEmpty on this view, and those only adjust margins on mTryPlayTaskList. A late answer could briefly set the margins for the old result. The next answer for the new list overrides them, since both methods set all four margins each time.

The adapter probably also hooks the scroll view for load-more. Whether the old adapter leaves a listener behind on that view still has to be checked, because it could otherwise request pages into a detached adapter.

Several things stay as they are. The presenter stays attached across the rebuild, and the EventBus registration is untouched. getData keeps returning taskAdapter.j(), which after a rebuild refers to the new adapter's items, as it should.

A test should check several things. Pages after the first one pass the same id as the first, even if the activity's intent is replaced without onNewIntent. Delivering a new intent with a different id produces a first-page loadTasks call with that id. A new intent with no extra loads with 0. It should also confirm that the decoration count on the RecyclerView stays at one after several new intents, and that the scroll view sits at the top after the rebuild.

@@ -9,6 +9,7 @@
  */
 package com.ll.llgame.module.task.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatImageView;
@@ -49,6 +50,12 @@
 
 public class TryPlayTaskActivity extends BaseActivity implements TaskContract.TaskView {
 
+  /**
+   * Intent extra holding the id of the task info whose try-play tasks are listed.
+   */
+  public static final String INTENT_KEY_OF_TRY_PLAY_TASK_INFO_ID =
+      "INTENT_KEY_OF_TRY_PLAY_TASK_INFO_ID";
+
   @BindView(R.id.try_play_task_recycler_view)
   RecyclerView mTryPlayTaskList;
   @BindView(R.id.title_bar_try_play_task)
@@ -60,12 +67,16 @@
   private TaskContract.TaskPresenter presenter;
 
   /**
-   * Filled from the intent extra each time a page is loaded; it stays 0 when the intent carries no
-   * extras.
+   * Read from the intent extra in onCreate and again in onNewIntent, so every page of one list asks
+   * for the same task info; it is 0 when the intent carries no such extra.
    */
   private long taskInfoId;
 
   private TryPlayTaskAdapter taskAdapter;
+  /**
+   * The scroll view around the list, looked up once and handed to every adapter built for it.
+   */
+  private NestedScrollView taskScrollView;
   /**
    * The list's own layout params object, kept from the last showContent or showEmpty call and
    * edited in place.
@@ -80,10 +91,11 @@
     unbinder = ButterKnife.bind(this);
     EventBus.getDefault().register(this);
 
-    // The presenter is attached before initView because the page loader set up there calls
-    // presenter.loadTasks.
+    // The presenter is attached and the id is read before initView because the page loader set up
+    // there calls presenter.loadTasks with taskInfoId.
     presenter = new TaskPresenterImpl();
     presenter.attachView(this);
+    taskInfoId = readTaskInfoId(getIntent());
 
     initView();
   }
@@ -115,7 +127,35 @@
       }
     });
 
-    taskAdapter = new TryPlayTaskAdapter((NestedScrollView) findViewById(R.id.try_play_task_scroll_view));
+    // The layout manager and the decoration are set once here; only the adapter is rebuilt when a
+    // new intent arrives.
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager.setSmoothScrollbarEnabled(true);
+    layoutManager.setAutoMeasureEnabled(true);
+    mTryPlayTaskList.setLayoutManager(layoutManager);
+    // Colour 0 is fully transparent in ARGB, so the decoration only adds a gap of size 10 between
+    // items.
+    mTryPlayTaskList.addItemDecoration(new DividerDecoration.Builder(this)
+        .setSize(10.0F)
+        .setColor(0)
+        .build()
+    );
+    setUpTaskAdapter();
+    // The list neither sends nested scroll events to a parent nor takes focus.
+    mTryPlayTaskList.setNestedScrollingEnabled(false);
+    mTryPlayTaskList.setFocusable(false);
+  }
+
+  /**
+   * Builds a fresh adapter whose page loader asks the presenter for the tasks of taskInfoId, and
+   * puts it on the list. Called from initView and again from onNewIntent, where the old adapter and
+   * the pages it already holds are dropped.
+   */
+  private void setUpTaskAdapter() {
+    if (null == taskScrollView) {
+      taskScrollView = (NestedScrollView) findViewById(R.id.try_play_task_scroll_view);
+    }
+    taskAdapter = new TryPlayTaskAdapter(taskScrollView);
 
     // The b_2 object gets this activity, the no-data string and the no-item drawable, with -1
     // passed to four more setters, and is then handed to the adapter.
@@ -132,31 +172,36 @@
     taskAdapter.a(new f<c_2>() {
       @Override
       public void a(int startPage, int pageSize, e<c_2> dataCallback) {
-        if (null != getIntent() && null != getIntent().getExtras()) {
-          taskInfoId = getIntent().getExtras()
-              .getLong("INTENT_KEY_OF_TRY_PLAY_TASK_INFO_ID");
-        }
+        // The id comes from the field, not the intent, so every page of this list uses the id the
+        // list was built for.
         presenter.loadTasks(startPage, pageSize, taskInfoId, dataCallback);
       }
     });
     taskAdapter.b(true);
     taskAdapter.c(true);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    layoutManager.setSmoothScrollbarEnabled(true);
-    layoutManager.setAutoMeasureEnabled(true);
-    mTryPlayTaskList.setLayoutManager(layoutManager);
-    // Colour 0 is fully transparent in ARGB, so the decoration only adds a gap of size 10 between
-    // items.
-    mTryPlayTaskList.addItemDecoration(new DividerDecoration.Builder(this)
-        .setSize(10.0F)
-        .setColor(0)
-        .build()
-    );
     mTryPlayTaskList.setAdapter(taskAdapter);
-    // The list neither sends nested scroll events to a parent nor takes focus.
-    mTryPlayTaskList.setNestedScrollingEnabled(false);
-    mTryPlayTaskList.setFocusable(false);
+  }
+
+  private long readTaskInfoId(Intent intent) {
+    if (null == intent) {
+      return 0;
+    }
+    return intent.getLongExtra(INTENT_KEY_OF_TRY_PLAY_TASK_INFO_ID, 0);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent keeps returning the first intent unless it is replaced here.
+    setIntent(intent);
+    taskInfoId = readTaskInfoId(intent);
+
+    // A new adapter starts again from the first page, so the scroll position is reset to match.
+    setUpTaskAdapter();
+    if (null != taskScrollView) {
+      taskScrollView.scrollTo(0, 0);
+    }
   }
 
   @Override
